The rewards history list can only show its "loading more" progress row if the caller puts a null reward into the data and later deletes the last element. That leaves a fake entry in the caller's own list, makes its size wrong while a page is loading, and can delete a real reward if the two steps run out of order.

Let screens turn the progress row on and off, and ask whether it is on, without touching the reward list. Repeating the same request must be harmless, it must work with or without the header row, and existing callers must behave as before.

The adapter treats a null item as a sign to draw progress: `getItemViewType` picks `VIEW_TYPE_LOADING` when `getItem` gives null. Because `getItemCount` is the list size plus an optional header, the only way to get a progress row today is to have a null element in the list itself. The history screen does exactly that: it posts `add(null)` to the recycler view and later calls `remove` with the size of its own list minus one.

That makes the list carry two meanings. It is the set of rewards, and for a while it also holds a drawing instruction. Anything that walks it during a page load has to expect a null, and anything that derives a count or an offset from its size is off by one. The ordering is fragile too. The add is posted, so it runs later than the code that requests it. If the removal ran first, the last element would be a genuine reward, or with an empty list the index would be -1. I don't know that this happens in practice, but nothing in the scheme prevents it.

So the progress row should be state of the adapter, in the same way the header already is. The header is a flag that adds one to the count and has no element behind it. A second flag, `mFlagLoadingMore`, does the same at the other end of the list, with `setLoadingMore` to change it and `isLoadingMore` to read it. The reader is useful to a scroll listener that wants to avoid requesting a second page while one is on its way.

Little else has to change, because `getItem` already returns null for an index at or past the end: its test is `size() > position`. One extra position after the last item therefore resolves to null, and the existing view type expression turns it into a loading row. I considered an explicit check for the last position in `getItemViewType`, but it would repeat the header arithmetic to reach the same answer. I prefer to rely on the bound and say so in a comment, so that nobody tightens `getItem` later without noticing what depends on it.

Take 20 rewards with the header on. Today `getItemCount` gives 21, and to show progress the list has to grow to 21 elements, which makes 22 rows. With the flag on, the list stays at 20 and the count is still 22. Position 21 is the progress row: the header shift makes it index 20, the test `20 > 20` is false, and `getItem` returns null. With the flag off the count is 21, as it is now.

An empty list is the other case worth working through. With the header and the flag both on, the count is 2: position 0 is the header, and position 1 becomes index 0 of an empty list, which is null and so a loading row. Without the header the count is 1 and position 0 is the loading row. A null list still gives zero rows whatever the flags say, because that early return stays first. The setter must then send no notification, since no row appears or disappears; it only remembers the flag for when a list arrives.

The setter returns at once if the value is unchanged. Without that, a second "on" would announce an insertion that the count does not reflect, and `RecyclerView` throws on that kind of mismatch. Otherwise it notifies one position, the list size plus one for the header. That number is the same for both directions, since the row sits directly after the last item whether it is arriving or leaving. A full refresh would also be correct, but it would rebind every reward on screen for the sake of one row.

Two limits belong in the setter's comment. `RecyclerView` rejects notifications during a layout pass or a scroll callback, so callers there still have to post the call, as the history screen does with its add. And because the list is shared with the caller, appending to it directly before switching the row off, with no notification for the new elements, makes the row counts disagree. The safe order is to switch the row off first and then add the page.

Existing behaviour has to hold. The flag starts false, so the count is what it is today, and `add(null)` followed by `remove` keeps working because a null element is still drawn as progress. A screen that uses both ways at once gets two progress rows, so it should pick one. Moving the history screen over is a separate step.

A test should pin the count for all four flag combinations on a list of a few items and on an empty one, and check that the last position has the loading type while the list size is untouched. It should also check with an observer that switching on twice sends a single insertion at the expected position, that switching off sends the matching removal, and that a null list produces neither rows nor notifications.

@@ -2,7 +2,9 @@
  * Shows the user's redeemed rewards, optionally behind one extra header row at position 0 that is
  * switched on by setFlagUnAvailable. When the header is on, every adapter position is one more
  * than the list index: getItemCount adds one, getItem subtracts one, and add and remove shift the
- * positions they notify. onBindViewHolder fills a reward row's title, gift, code, count, expiry,
+ * positions they notify. setLoadingMore switches on one extra progress row after the last item. That
+ * row has no element in the list: getItemCount counts it separately and getItem returns null for it.
+ * onBindViewHolder fills a reward row's title, gift, code, count, expiry,
  * signal text, icon and action button, and forwards clicks to the optional delegate. rewardsMode
  * only decides whether an available reward gets a "use now" button.
  */
@@ -56,6 +58,11 @@
      */
     private boolean mFlagUnAvailable;
 
+    /**
+     * When true, one progress row follows the last list item. It is not an element of the list.
+     */
+    private boolean mFlagLoadingMore;
+
     public ListMyRewardsAdapter(BaseActivity context, List<RewardHistoryItem> rewardsProgramItems, int mode) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -85,6 +92,8 @@
             }
         }
 
+        // An index past the end gives null. The progress row of setLoadingMore relies on this: it
+        // sits right after the last item, and getItemViewType turns the null into a loading row.
         return rewardsProgramItems != null && rewardsProgramItems.size() > position ? rewardsProgramItems.get(position) : null;
     }
 
@@ -92,9 +101,12 @@
     public int getItemCount() {
         if (rewardsProgramItems == null) return 0;
         final boolean flagHeader = mFlagUnAvailable;
-        final int count = rewardsProgramItems.size();
-        // Example: 5 items with the header on give 6 rows.
-        return flagHeader ? count + 1 : count;
+        int count = rewardsProgramItems.size();
+        // Example: 5 items give 6 rows with either the header or the progress row on, and 7 rows
+        // with both.
+        if (flagHeader) count++;
+        if (mFlagLoadingMore) count++;
+        return count;
     }
 
     @Override
@@ -105,7 +117,8 @@
     @Override
     public int getItemViewType(int position) {
         // The header test comes first, so position 0 is a header even though getItem(0) would
-        // return the first item. Otherwise a null element gives a loading row.
+        // return the first item. Otherwise a null item gives a loading row, whether it is a null
+        // element of the list or the extra position that setLoadingMore adds after the last item.
         return position == 0 && mFlagUnAvailable ? VIEW_TYPE_HEADER : getItem(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
@@ -229,6 +242,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the progress row after the last item without changing the list. Setting the
+     * current value again does nothing. As with any adapter notification, do not call this during a
+     * layout pass or a scroll callback; post it instead. When a page has arrived, hide the row
+     * before adding the new items to the list.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (mFlagLoadingMore == loadingMore) return;
+        this.mFlagLoadingMore = loadingMore;
+        // Without a list there are no rows at all, so there is nothing to notify.
+        if (rewardsProgramItems == null) return;
+
+        // Example: with 4 items the row is at position 4, or at position 5 with the header on.
+        final int count = rewardsProgramItems.size();
+        final int loadingPosition = mFlagUnAvailable ? count + 1 : count;
+        if (loadingMore) {
+            notifyItemInserted(loadingPosition);
+        } else {
+            notifyItemRemoved(loadingPosition);
+        }
+    }
+
+    /**
+     * Tells whether the progress row was switched on by setLoadingMore. A null element in the list
+     * does not count.
+     */
+    public boolean isLoadingMore() {
+        return mFlagLoadingMore;
+    }
+
     public void setOnItemClickDelegate(OnItemClickDelegate delegate) {
         this.delegate = delegate;
     }
